The wallet detail screen always opens on its first tab. A caller has no way to send the user straight to one of the other three, and when the system rebuilds the screen it falls back to the first tab whatever the user was viewing.

Let the launching Intent choose the opening tab through an optional string extra named moneyType, "1" to "4". A rebuilt screen should return to the tab that was visible. Only the opening tab's records should be requested at the start. Launches without the extra, or with an unknown value, must open on the first tab as today.

The first tab is fixed in three separate spots of initView. One marks tv1 as selected and bold, one attaches adpter1 to the RecyclerView, and the last lines show the progress indicator and call postHttpMoneyLog1. The field moneyType starts at "1" to agree with them, and the comment over the selection says outright that these things have to match. Nothing in onCreate gives moneyType another value: it reads isFangdong from the Intent and goes straight on to initView.

That has two consequences. A screen that wants to show the user the records behind the third tab can only open this one and leave the user to find the tab. And since onCreate passes savedInstanceState to super and does nothing else with it, an activity the system destroys and recreates starts over at "1". Whether a rotation triggers that depends on the manifest, which I would have to check, but reclaiming a background activity can do it in any case.

Both consequences come from the same gap: there is no single point where the opening tab is decided. So I want one decision made before initView runs, and one place that acts on it. The decision belongs next to the isFangdong read, because that line already follows the rule that launch values are settled before initView uses them.

For the extra I keep the representation the class already has. moneyType is a string from "1" to "4" and its comment says refresh, load more and the fresh methods all branch on it, so a string extra with the same name and the same values needs no translation. An integer index would read a little more naturally to a caller, but it would bring a second numbering and a conversion that could drift from the first. The name goes into a public constant so that callers need not retype it.

The order of the two sources matters. On recreation the system hands back the same Intent, so if the extra were consulted first, a user who was launched into tab 3 and moved to tab 2 would be thrown back to 3. The saved value therefore wins, and the Intent is asked only when there is no saved value. With extra "3" and saved "2" the answer is "2"; with extra "3" and a null bundle it is "3".

An unknown value needs care, because moneyType is compared by equals in many branches. If "7" were let through, no branch would match, no tab would be marked, no adapter attached and no request sent. So only "2", "3" and "4" are accepted as they are, and everything else becomes "1". That one rule also covers a missing extra, which arrives as null, and an extra stored under this name with another type, for which getStringExtra yields null. Writing the comparisons with the literal first keeps null harmless without a separate check.

Acting on the decision is the job of one private method called at the end of initView. It shows the progress indicator, then for the chosen tab sets selected and fake bold, attaches that tab's adapter and posts that tab's request. The hard-coded selection and the hard-coded setAdapter(adpter1) go away. If they stayed, opening on tab 3 would leave tv1 highlighted beside tv3, and adpter1 would be attached only to be replaced a moment later.

Attaching the adapter slightly later than today is safe. It still happens within initView, in the same pass through onCreate on the main thread, so the RecyclerView has not been laid out in between. All four adapters exist by then, since they are built just before the point where adpter1 is attached now, and the fourth already has its isFangdong value.

I considered calling performClick on the wanted tab instead, which would be shorter. But a click handler probably does more than a first opening should, such as updating the empty label before any reply has come, and the present opening sequence does nothing of the kind. For the default launch I want exactly today's sequence: tv1 selected and bold, adpter1 attached, progress shown, first request posted. A dedicated opening method keeps that, at the price of repeating a few styling lines.

I also considered folding the click handlers into a shared method. It is tempting, but it would touch four working listeners for a feature that does not need them, so I leave them alone. The opening method does not call setFalse, because on freshly inflated views there is no tab styling to clear.

Two launches show the effect. With an Intent that carries no moneyType, the present code selects tv1, attaches adpter1 and calls postHttpMoneyLog1; the new code resolves null to "1" and does the same. With moneyType set to "3", the present code ignores the extra and still loads tab 1, while the new code selects tv3, attaches adpter3 and calls postHttpMoneyLog3, with no request for tab 1. That tab should then load when the user first taps it, as the other three do today.

Saving is a small override of onSaveInstanceState that calls super and stores moneyType under the same name as the extra. I store only the tab, not the rows or page numbers. Rows are server data and can be long, the bundle has a tight size limit, and restoring pages without their rows would make load more skip records. A rebuilt screen thus returns to the right tab and fetches it from the first page.

MyWalletActivity_hezu starts this screen with a plain class Intent, and I would still confirm that it does not already put something else under the name moneyType. If it does not, its launches resolve to "1" and the user sees no difference. The new constant only adds to the class, and no existing name or signature changes.

A test should pin down the default first: no extra gives moneyType "1", tv1 selected, adpter1 attached. Then each of "2", "3" and "4" should select only its own label, attach its own adapter and set only its own loading flag, since each request method raises one. An extra of "7" should behave like the default. Last, launching with "3", moving to tab 2 and recreating the activity should end on tab 2, which is the case that catches the two sources being read in the wrong order.

@@ -95,8 +95,13 @@
      */
     String endid1 = "", endid2 = "", endid3 = "", endid4 = "", endid5 = "";
     /**
+     * Name of the optional string extra that picks the tab to open first, "1" to "4". The visible
+     * tab is kept under the same name in the saved instance state.
+     */
+    public static final String EXTRA_MONEY_TYPE = "moneyType";
+    /**
      * Number of the visible tab as a string, "1" to "4". Refresh, load more and the fresh methods
-     * all branch on it.
+     * all branch on it. onCreate sets it to the tab that opens first.
      */
     String moneyType = "1";
     /**
@@ -123,7 +128,38 @@
         // Read before initView, because initView hands this value to the fourth adapter's
         // constructor.
         isFangdong = getIntent().getBooleanExtra("isFangdong", false);
+        // Also settled before initView, which opens the tab chosen here.
+        moneyType = getFirstMoneyType(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Keeps only the visible tab. Rows and pages are not saved, so a rebuilt screen loads that tab
+     * again from its first page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_MONEY_TYPE, moneyType);
+    }
+
+    /**
+     * Decides which tab opens first. The saved tab wins over the Intent, because a rebuilt screen
+     * gets its old Intent again although the user may have switched tabs since. A missing or
+     * unknown value means tab 1.
+     */
+    private String getFirstMoneyType(Bundle savedInstanceState) {
+        String type = null;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(EXTRA_MONEY_TYPE);
+        }
+        if (type == null) {
+            type = getIntent().getStringExtra(EXTRA_MONEY_TYPE);
+        }
+        if ("2".equals(type) || "3".equals(type) || "4".equals(type)) {
+            return type;
+        }
+        return "1";
     }
 
     private void initView() {
@@ -139,10 +175,6 @@
         tv2 = findViewById(R.id.tv2_wallet_detail);
         tv3 = findViewById(R.id.tv3_wallet_detail);
         tv4 = findViewById(R.id.tv4_wallet_detail);
-        // Tab 1 starts selected, which matches moneyType's initial "1", the adapter attached below
-        // and the first request made at the end of this method.
-        tv1.setSelected(true);
-        tv1.getPaint().setFakeBoldText(true);
         tvNull = findViewById(R.id.tv_null_wallet_detail);
         recyclerView = findViewById(R.id.recycle_wallet_detail);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -153,7 +185,6 @@
         adpter2 = new Money2Adpter_hezu(this, list2);
         adpter3 = new Money3Adpter_hezu(this, list3);
         adpter4 = new Money4Adpter_hezu(this, list4, isFangdong);
-        recyclerView.setAdapter(adpter1);
         tv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -284,10 +315,8 @@
                 }
             }
         });
-        // First load for tab 1. Its progress indicator is hidden by either of tab 1's messages in
-        // mHandler.
-        showProgress();
-        postHttpMoneyLog1();
+        // Styling, adapter and first request all follow the tab chosen in onCreate.
+        openFirstTab();
     }
 
     @NotNull
@@ -311,6 +340,36 @@
         tv2.getPaint().setFakeBoldText(false);
         tv3.getPaint().setFakeBoldText(false);
         tv4.getPaint().setFakeBoldText(false);
+    }
+
+    /**
+     * Opens the tab named by moneyType when the screen is built: styles its label, attaches its
+     * adapter and makes its first request. The other tabs load when they are first clicked.
+     */
+    private void openFirstTab() {
+        // The progress indicator is hidden by either of the opened tab's messages in mHandler.
+        showProgress();
+        if (moneyType.equals("1")) {
+            tv1.setSelected(true);
+            tv1.getPaint().setFakeBoldText(true);
+            recyclerView.setAdapter(adpter1);
+            postHttpMoneyLog1();
+        } else if (moneyType.equals("2")) {
+            tv2.setSelected(true);
+            tv2.getPaint().setFakeBoldText(true);
+            recyclerView.setAdapter(adpter2);
+            postHttpMoneyLog2();
+        } else if (moneyType.equals("3")) {
+            tv3.setSelected(true);
+            tv3.getPaint().setFakeBoldText(true);
+            recyclerView.setAdapter(adpter3);
+            postHttpMoneyLog3();
+        } else if (moneyType.equals("4")) {
+            tv4.setSelected(true);
+            tv4.getPaint().setFakeBoldText(true);
+            recyclerView.setAdapter(adpter4);
+            postHttpMoneyLog4();
+        }
     }
 
     /**
